The supplementary resources screen often goes silent when there is nothing to show. A first load that fails with a service or network error, or that happens offline, leaves the screen without any explanation. The same happens when a list passed from the previous screen has no active, titled items. When the server returns no resources, the "No resource available" text appears but gives no way forward except pulling to refresh. Users should always be told why the list is empty. Where the list comes from a product request, tapping the message should try again.

The screen is filled in one of two ways. If the launching intent carries CLTActivitiesList, `showActivities` filters those items down to the ones with status "1" and a non-blank title. If online and at least one item survives, it builds a `ResourceAdapter`. Otherwise the activity reads a productId and calls `loadResources`, which sends a GetSupplementaryResources request. The response lands in `handleIntent`. Only the S001-with-non-empty-array case builds an adapter. The other response branches hide the recycler, show `noDataTextView` and set it to "No resource available".

Several outcomes never touch `noDataTextView`, so the user gets whatever the layout shows by default. In `showActivities`, an empty filtered list skips the adapter and does nothing else. When offline, it shows the no-network dialog, and once that is dismissed nothing on screen says why the list is blank. In `loadResources`, the offline case does nothing at all, as its doc comment says. A launch with a productId while offline therefore ends on a blank screen. The serviceError and networkError branches of `handleIntent` only stop the spinner and dismiss the dialog. On a first load that also leaves the screen blank. Finally, the `catch` around the GetSupplementaryResources case, which a missing supplementaryResources key reaches, just prints the stack trace.

Even where "No resource available" is shown, the only way to try again is the swipe refresh gesture, and nothing hints at it. So I want one consistent empty state. It should hide the recycler, show the text with a reason, and on the productId path say "Tap to retry" and repeat the request when tapped.

I will put this in one helper, `showEmptyState(message, retry)`. It sets a `retryOnEmptyTap` flag, hides `recyclerView`, makes `noDataTextView` visible, and sets the text to the message, with "\n" plus the retry hint appended when retry is on. The three branches in the GetSupplementaryResources case that now repeat the same two visibility calls will call it. They are the null array, the empty parsed list and the non-S001 status. The trailing `noDataTextView.setText("No resource available")` after them goes away, and so does the comment that described when it was reached. The messages become constants next to the fields, so the wording lives in one place. "No resource available" keeps its exact text. "Unable to load resources" covers failed loads and "No internet connection" covers the offline cases.

Retry is driven by a click listener set on `noDataTextView` in `onCreate`, right after the view is looked up. It does nothing unless `retryOnEmptyTap` is true. When true, it calls `loadResources` if the network is connected and shows the no-network dialog otherwise, the same split `refreshListener` uses. I do not call `LoadingDialogManager.showOrRestartDialog` in the listener, because `loadResources` already shows the dialog when it actually sends. The flag matters because the intent path has no productId. Swipe refresh is disabled there for exactly that reason, and a tap must not fire a request with a null productId either. So `showActivities` always passes `false`. The request path passes `true`.

I considered reusing `refreshListener` directly as the tap action. It toggles the swipe spinner and would need the intent-path guard anyway. A small dedicated listener that checks one flag is clearer and keeps the refresh code untouched.

The error branches need care. The comment on the null-intent branch says a null intent leaves the current list as it is. I want the same for service and network errors during a pull-to-refresh after a successful load. So those branches call `showEmptyState(LOAD_FAILED_MESSAGE, true)` only when `resourceList.isEmpty()`. `resourceList` is only filled from a successful response and is never null, because it starts as an empty list and `parseResources` always returns a list. An empty `resourceList` therefore means nothing from the server is on screen, and a failure should say so. A non-empty one means a good list is showing, and a failed refresh should not wipe it. The same check guards the `catch` of the GetSupplementaryResources case. I leave the null-intent branch as it is, since its comment documents that it only stops the spinner and dialog.

For the offline case in `loadResources`, I add an `else if (resourceList.isEmpty())` to the connectivity check, again so that a list already shown is never replaced. `refreshListener` checks connectivity itself before calling `loadResources`, and so will the new tap listener. In practice this branch fires for an offline launch on the productId path, and for the rare case where connectivity drops between those checks. The doc comment on `loadResources` currently says that offline nothing is sent and no dialog is shown. That stays true, but I will extend it to mention the empty-state message.

In `showActivities`, the inner `if` gets an `else` that shows "No resource available" without retry. The offline `else` shows "No internet connection" without retry before raising the dialog it already raises. The method's doc comment will mention that the no-data text explains an empty list. The class header comment will also gain a sentence about the empty state and tap-to-retry, since it currently describes the screen's behaviour in full.

An example on the productId path shows the difference. Take a launch with productId "P1" while offline. Today `loadResources` returns without sending anything or touching any view. With the new lines, `resourceList` is empty, so the text reads "No internet connection", then a newline, then "Tap to retry". A tap while still offline shows the no-network dialog. A tap once connected sends the request with the dialog up.

Another example covers the server path. A response whose JSON is {"statusCode":"S002"} today hides the recycler and reads "No resource available". With the new lines it reads "No resource available" followed by "Tap to retry" on a second line, and tapping resends GetSupplementaryResources for "P1". An intent list of (1, "  ") and (0, "Quiz") today produces no adapter and no message. With the new lines it shows "No resource available", and tapping it does nothing.

When a later response succeeds, the existing success branch already hides `noDataTextView` and shows the recycler, so the retry text disappears without extra work. A stale `retryOnEmptyTap` of true is harmless, because the text is gone and cannot be tapped. If a non-S001 response arrives after an earlier success, `resourceList` still holds the old items, but the recycler is hidden and the retry message shows. A failure after that keeps the message as it is, which is acceptable.

Nothing outside the activity changes. `BackClickListener` keeps its `activity` field of this type. `SupplementaryClickListener` still launches the activity with an intent, and the extras it reads are unchanged. The request body, the type string matched in the switch, and the receiver registration all stay the same.

A test should pin down the following. An offline launch with a productId shows the connection message with the retry hint. A serviceError or networkError response with an empty `resourceList` shows "Unable to load resources" with the hint, while the same response after a successful load leaves the recycler visible. An intent list that filters to nothing shows "No resource available" with no hint, and a tap sends no request. On the request path, a tap on the empty state sends exactly one new request when online.

@@ -5,6 +5,8 @@
  * responses reach handleIntent, which parses the JSON array with parseResources and builds a
  * ResourceAdapter. Tapping an item builds an asset URL from AppConstants.assetBaseUrl and opens
  * it. Swipe-to-refresh repeats the request, and the session timeout comes from SAIBActivity.
+ * When nothing can be listed, the no-data text says why; on the productId path it also offers a
+ * retry, and tapping it repeats the request.
  */
 package com.excel.mlearn.excelearn.suplementary_resource;
 
@@ -69,6 +71,16 @@
      */
     public ArrayList<EventActivityItem> activityList = new ArrayList<>();
     public ResourceAdapter resourceAdapter;
+    /**
+     * True only while the no-data text offers a retry, which happens on the productId path; a tap
+     * then repeats the request. The intent path has no productId, so it never sets this.
+     */
+    public boolean retryOnEmptyTap = false;
+
+    public static final String NO_RESOURCE_MESSAGE = "No resource available";
+    public static final String LOAD_FAILED_MESSAGE = "Unable to load resources";
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    public static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public void onPause() {
@@ -101,6 +113,22 @@
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showNoNetworkDialog(context);
 
+            }
+        }
+    };
+
+    public View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the productId path can repeat the request; the intent path has nothing to fetch.
+            if (!retryOnEmptyTap) {
+                return;
+            }
+            if (AppUtils.isNetworkConnected(context)) {
+                // loadResources shows the loading dialog itself when it sends the request.
+                loadResources();
+            } else {
+                AppUtils.showNoNetworkDialog(context);
             }
         }
     };
@@ -185,6 +213,7 @@
         paginationScrollListener = new TalroVanPaginationScrollListener(this, this);
         recyclerView.setLayoutManager(paginationScrollListener);
         noDataTextView = findViewById(R.id.no_data_text_view);
+        noDataTextView.setOnClickListener(emptyStateClickListener);
         backImage = findViewById(R.id.back_image);
         backImage.setOnClickListener(new BackClickListener(this));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -211,7 +240,7 @@
      * Keeps only items with status "1" and a non-blank title; e.g. from (1, "Intro"), (0, "Quiz")
      * and (1, "  ") only Intro is kept. The adapter is built only when online and at least one
      * item remains, and resourceList is still empty at that point, so clicks index the adapter's
-     * items.
+     * items. Otherwise the no-data text says why the list is empty, without a retry.
      */
     public final void showActivities(ArrayList<EventActivityItem> activityList) {
         ArrayList<EventActivityItem> resourcesArrayList = new ArrayList<>();
@@ -227,15 +256,34 @@
                 resourceAdapter = new ResourceAdapter(SupplementaryResourcesActivity.this, resourceList, resourcesArrayList);
                 recyclerView.setAdapter(resourceAdapter);
                 resourceAdapter.listener = itemClickListener;
+            } else {
+                showEmptyState(NO_RESOURCE_MESSAGE, false);
             }
         } else {
+            showEmptyState(NO_CONNECTION_MESSAGE, false);
             AppUtils.showNoNetworkDialog(this);
         }
     }
 
     /**
-     * Offline, nothing is sent and no dialog is shown; otherwise the body carries appCode, userId
-     * and productId, with an empty headers object.
+     * Hides the list and shows message in the no-data text. With retry on, a hint line is added
+     * and tapping the text repeats the request.
+     */
+    public final void showEmptyState(String message, boolean retry) {
+        retryOnEmptyTap = retry;
+        recyclerView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        if (retry) {
+            noDataTextView.setText(message + "\n" + RETRY_HINT);
+        } else {
+            noDataTextView.setText(message);
+        }
+    }
+
+    /**
+     * Offline, nothing is sent and no dialog is shown; if nothing has loaded yet, the no-data
+     * text reports the missing connection and offers a retry. Otherwise the body carries appCode,
+     * userId and productId, with an empty headers object.
      */
     public final void loadResources() {
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
@@ -261,6 +309,9 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
+        } else if (resourceList.isEmpty()) {
+            // Nothing has loaded yet, so say why the screen is empty instead of leaving it blank.
+            showEmptyState(NO_CONNECTION_MESSAGE, true);
         }
     }
 
@@ -289,11 +340,18 @@
                 // handle service err
                 swipeRefreshLayout.setRefreshing(false);
                 LoadingDialogManager.dismissDialog();
+                // A list already loaded stays on screen; only an empty screen reports the failure.
+                if (resourceList.isEmpty()) {
+                    showEmptyState(LOAD_FAILED_MESSAGE, true);
+                }
                 return;
             } else if (response.equals("networkError")) {
                 // handle network err
                 swipeRefreshLayout.setRefreshing(false);
                 LoadingDialogManager.dismissDialog();
+                if (resourceList.isEmpty()) {
+                    showEmptyState(LOAD_FAILED_MESSAGE, true);
+                }
                 return;
             }
             // Every response that gets past the error checks stops the spinner, whatever its type.
@@ -328,25 +386,24 @@
                                     resourceAdapter.listener = itemClickListener;
                                     return;
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataTextView.setVisibility(View.VISIBLE);
+                                    showEmptyState(NO_RESOURCE_MESSAGE, true);
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataTextView.setVisibility(View.VISIBLE);
+                                showEmptyState(NO_RESOURCE_MESSAGE, true);
                             }
 
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataTextView.setVisibility(View.VISIBLE);
+                            // A non-S001 status is shown like an empty result, with a retry.
+                            showEmptyState(NO_RESOURCE_MESSAGE, true);
                         }
-                        // Reached for a non-S001 status or an empty array; a missing
-                        // supplementaryResources key throws instead and lands in the catch.
-                        noDataTextView.setText("No resource available");
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // e.g. a missing supplementaryResources key; keep any list already shown.
+                        if (resourceList.isEmpty()) {
+                            showEmptyState(LOAD_FAILED_MESSAGE, true);
+                        }
                     }
                     break;
                 default:
